The offline queue test leaves two parts of the manager's contract unchecked. Every response it saves belongs to a form of its own, so a queue that kept only one row per form would still pass, and a user's second answer to the same form could vanish while offline. Nothing happens after the listener is removed either, so a removal that does nothing would go unnoticed. Please cover both: two responses to one form are both listed, and a removed listener hears neither saves nor clears while a remaining one still does. All existing checks must stay.

The present test drives the singleton through one long scenario. It attaches an anonymous OfflineSubmissionListener, clears the queue, saves four responses, lists them, saves r1 a second time, clears again and finally detaches the listener. That covers a good deal, but two things that the manager is expected to do can break without this scenario failing.

The first is what identifies a row. Response r1 belongs to form f1, r3 to f3 and r4 to f4, so the form id and the response key vary together. The repeated save, "Opening v2", again uses f1 together with r1. The test says that a second save of one response replaces its row, but the data cannot tell whether the response key or the form id decides that.

A concrete case shows the gap. Suppose the queue replaced rows by form id. The four saves would still give four rows, the repeated save of f1 would replace the first of them, and assertEquals(4, again.size) would hold with the new name in place. Now save f1 with r1 and then f1 with r2. Such a queue would list only r2, whereas the correct answer is both r1 and r2. With this pair of saves, the expected list of two keys fails on the broken queue and passes on the correct one.

That matters because one form is normally filled in more than once. If the second answer overwrote the first while the device was offline, the first would be lost without any sign. I expect the manager to key its rows by response already, since the existing comment describes replacement in those terms, so the new case should pin down present behaviour and not demand a change.

The second gap is removeListener. It is called in finally as the last action of the test, and nothing is saved or cleared afterwards. If removeListener did nothing at all, every assertion would already have passed. The call also matters to the tests themselves, because the header comment says that the singleton keeps its listeners between tests.

Proving that a listener hears nothing needs a second listener that does. Without one, the test could only sleep for a while and hope that any stray callback had arrived by then. So the new case attaches two listeners, saves r1 and waits until both have heard it. It then removes one, saves r2 and clears. The remaining listener provides the signals to wait for, and afterwards the removed one must still hold just r1 and a clear count of 0. If removal did nothing, it would hold r1 and r2 and a count of 1.

Waiting for r1 at both listeners before the removal is deliberate. It shows that the removed listener really was attached, so its later silence means something. The clear at the end checks the other callback, and since it is awaited after r2 has been delivered, a late callback for r2 has had its chance to show up as well.

Both cases need the same preparation as the existing test: a listener that records, an emptied queue, and removal in finally. I could copy the anonymous object and the try block into each, but then three copies of the cleanup would have to stay correct, and a forgotten removal would leak into later tests. I prefer a small named Recorder class and a withEmptyQueue function that owns the setup and the cleanup. The existing scenario then moves onto them with its assertions unchanged.

The cleared flag does not carry over well to a shared recorder. Today it becomes true on the first clear and must be set back to false by hand, or the final wait would return at once. I replace it with a counter. The clear helper notes the count, calls clearSubmissions and waits until the count is larger. In the existing scenario the setup takes the count from 0 to 1, and the final clear notes 1 and waits for 2. Each wait therefore depends on its own callback, and no caller has to remember a reset.

Order needs some care in the case with two responses to one form. The existing scenario sleeps between saves so that the newest-first order is well defined. The new case is about whether both rows survive, not about their order, so I sort the keys before comparing them with r1 and r2. Two saves that fall in the same millisecond then cannot make it flaky.

If the removal case fails before it reaches removeListener, its extra recorder stays attached to the singleton. That does little harm, since a Recorder only writes to its own list and counter, which no other test reads. The recorder from withEmptyQueue is always detached in finally, as the listener is now, so I see no need for a second try block inside that case.

Having several test methods relies on the singleton remaining usable from one to the next. The header comment already describes it as keeping its rows and listeners between tests, which is why the queue is emptied at the start of each case. It still has to be checked that the database behind the manager stays open when Robolectric resets its environment between methods. I also have to reword the header, because it speaks of a single test that does its own clearing and removal.

@@ -2,8 +2,8 @@
  * Drives the OfflineFormManager singleton end to end. saveSubmission rows are reported through
  * OfflineSubmissionListener, loadSubmissions lists them, and clearSubmissions empties the queue.
  * The manager works on its own thread and answers on the main one, so waitFor polls a flag while
- * idling. The singleton keeps its rows and listeners between tests, so the test clears first and
- * removes its listener in finally.
+ * idling. The singleton keeps its rows and listeners between tests, so every test runs inside
+ * withEmptyQueue, which clears first and removes its listener in finally.
  */
 package com.renrirel.knownuggetssdk.database
 
@@ -24,6 +24,14 @@
     private val context get() = RuntimeEnvironment.getApplication()
     private val manager get() = OfflineFormManager.getInstance()
 
+    /** Keeps what one listener hears: the keys of the added responses and the number of clears. */
+    private class Recorder : OfflineFormManager.OfflineSubmissionListener {
+        val added = mutableListOf<String>()
+        var clears = 0
+        override fun onOfflineSubmissionAdded(submission: OfflineFormSubmission) { added += submission.responseKey }
+        override fun onOfflineSubmissionsCleared() { clears++ }
+    }
+
     /** The manager works on its own thread and answers on the main one. */
     private fun waitFor(done: () -> Boolean) {
         // Sets a deadline ten seconds ahead, measured with nanoTime.
@@ -37,6 +45,25 @@
         assertTrue("no answer from the offline queue", done())
     }
 
+    /** Runs one case on an emptied queue with a listener attached, and removes the listener after it. */
+    private fun withEmptyQueue(case: (Recorder) -> Unit) {
+        val recorder = Recorder()
+        manager.addListener(recorder)
+        try {
+            clear(recorder)
+            case(recorder)
+        } finally {
+            manager.removeListener(recorder)
+        }
+    }
+
+    /** Clears the queue and waits for the callback of this clear, not of an earlier one. */
+    private fun clear(recorder: Recorder) {
+        val before = recorder.clears
+        manager.clearSubmissions(context)
+        waitFor { recorder.clears > before }
+    }
+
     private fun load(): List<OfflineFormSubmission>? {
         var loaded = false
         var result: List<OfflineFormSubmission>? = null
@@ -48,19 +75,7 @@
 
     @Test
     fun savedResponsesAreListedNewestFirstWithTheirStatusAndGoneAfterSync() {
-        val added = mutableListOf<String>()
-        var cleared = false
-        val listener = object : OfflineFormManager.OfflineSubmissionListener {
-            override fun onOfflineSubmissionAdded(submission: OfflineFormSubmission) { added += submission.responseKey }
-            override fun onOfflineSubmissionsCleared() { cleared = true }
-        }
-        manager.addListener(listener)
-        try {
-            manager.clearSubmissions(context)
-            waitFor { cleared }
-            // Reset so that the final clear is awaited on its own callback.
-            cleared = false
-
+        withEmptyQueue { recorder ->
             manager.saveSubmission(context, "f1", "Opening", "r1", "u1", false, false, false)
             // Spaces the saves apart so each is later than the one before; the listing expects r4
             // first.
@@ -73,8 +88,8 @@
             manager.saveSubmission(context, "f3", "Leave", "r3", "u1", true, false, true)
             Thread.sleep(5)
             manager.saveSubmission(context, "f4", "Audit", "r4", "u1", true, false, false)
-            waitFor { added.size == 4 }
-            assertEquals(listOf("r1", "r2", "r3", "r4"), added)
+            waitFor { recorder.added.size == 4 }
+            assertEquals(listOf("r1", "r2", "r3", "r4"), recorder.added)
 
             val listed = load()!!
             assertEquals(listOf("r4", "r3", "r2", "r1"), listed.map { it.responseKey })
@@ -93,17 +108,42 @@
             // A second save of one response replaces its row.
             manager.saveSubmission(context, "f1", "Opening v2", "r1", "u1", false, false, false)
             // The listener fires for the replacing save too, but the row count stays at four.
-            waitFor { added.size == 5 }
+            waitFor { recorder.added.size == 5 }
             val again = load()!!
             assertEquals(4, again.size)
             assertEquals("Opening v2", again.first { it.responseKey == "r1" }.formName)
 
-            manager.clearSubmissions(context)
-            waitFor { cleared }
+            clear(recorder)
             // After a clear the load answers with an empty list, not null.
             assertEquals(emptyList<OfflineFormSubmission>(), load())
-        } finally {
-            manager.removeListener(listener)
+        }
+    }
+
+    @Test
+    fun twoResponsesToOneFormAreBothListed() {
+        withEmptyQueue { recorder ->
+            // The two saves differ in the response key alone.
+            manager.saveSubmission(context, "f1", "Opening", "r1", "u1", false, false, false)
+            manager.saveSubmission(context, "f1", "Opening", "r2", "u1", false, false, false)
+            waitFor { recorder.added.size == 2 }
+            assertEquals(listOf("r1", "r2"), load()!!.map { it.responseKey }.sorted())
+        }
+    }
+
+    @Test
+    fun aRemovedListenerHearsNothingMoreWhileAnotherStillDoes() {
+        withEmptyQueue { recorder ->
+            val removed = Recorder()
+            manager.addListener(removed)
+            manager.saveSubmission(context, "f1", "Opening", "r1", "u1", false, false, false)
+            waitFor { recorder.added.size == 1 && removed.added.size == 1 }
+
+            manager.removeListener(removed)
+            manager.saveSubmission(context, "f2", "Leave", "r2", "u1", false, false, false)
+            waitFor { recorder.added.size == 2 }
+            clear(recorder)
+            assertEquals(listOf("r1"), removed.added)
+            assertEquals(0, removed.clears)
         }
     }
 }
